The payment-method screen always shows every option for the chosen order type: bank, card and IBAN for deposits, plus cash for withdrawals. A screen that opens it has no way to leave out a method that is not available in a given situation, such as cash withdrawals being off. The user then taps an option that cannot be used.

Callers should be able to pass an optional list of methods to hide, under the `hiddenMethods` argument, using the public method keys `bank`, `card`, `iban` and `cash`. Without that argument the screen must look and behave exactly as it does now.

Today the fragment takes a single argument, "type", in onViewCreated. It compares that value with the activity_main_type_swift string and calls either setupTypeOne or setupTypeTwo. The setup methods decide the whole list. setupTypeOne fills the first three buttons and sets fourthItem to View.GONE. setupTypeTwo fills all four and sets fourthItem to View.VISIBLE. Nothing else touches visibility, so whoever opens the screen always gets the full set for that order type. There is no way to drop one option.

What I want is an optional second argument that names the methods to leave out. I do not want a new order type for every combination. The type still selects the deposit or withdrawal layout. The new argument only thins that layout.

I need stable keys for the methods, so I am adding public constants. ARG_HIDDEN_METHODS is "hiddenMethods", and METHOD_BANK, METHOD_CARD, METHOD_IBAN and METHOD_CASH are "bank", "card", "iban" and "cash". I could reuse the existing activity_order_method_* strings, since onClick already uses them to describe the methods. But those are string resources that feed analytics labels and may well be translated. A caller would have to resolve resources just to build arguments, and the keys would change with the locale. Plain constant keys avoid all of that.

I also considered four separate boolean arguments, one per button. A single string array is easier for callers to build and read. It also leaves room for a method that exists in only one layout, like cash.

The mapping follows the layouts the setup methods already build. Bank is firstItem and card is secondItem in both layouts. IBAN is thirdItem in both, and cash is fourthItem, which only the withdrawal layout shows. So one helper can hide buttons by key without caring which order type is active.

The order of operations matters. setupTypeTwo explicitly sets fourthItem to VISIBLE. If I hid buttons before the setup ran, hiding cash for a withdrawal would be undone at once. So the new applyHiddenMethods runs after the if/else in onViewCreated, and its GONE calls always win. For a deposit, hiding "cash" has no effect, because fourthItem is already GONE there. That is the right outcome, not an error.

The argument is read inside the existing bundle != null branch, next to "type". If getStringArray returns null, the field keeps its default, an empty array. A call without the argument therefore hides nothing. That covers both callers that create the fragment today with just the type. Key matching uses exact equals, so an unknown key such as "wallet" is ignored rather than rejected. I prefer that to throwing, because a stale key from an older caller should not crash the screen. The lookup is a short loop over a String[]. With only four method keys to match, a Set would only add imports. I am not adding checks to onClick: a GONE view does not receive taps, and the existing branch logic stays exactly as it is.

Two examples make the behaviour concrete. Take type equal to the activity_main_type_swift string with hiddenMethods set to {"card"}. Today the screen shows bank, card and IBAN, and the fourth button is hidden. With the new code setupTypeOne still fills all three, then applyHiddenMethods sets secondItem to GONE, leaving bank and IBAN. Now take any other type with hiddenMethods set to {"cash"}. Today all four buttons are visible, including cash. With the new code setupTypeTwo makes fourthItem visible and applyHiddenMethods then hides it, leaving bank, card and IBAN. With no hiddenMethods argument, both cases look exactly as they do today.

One edge case I am leaving alone is a caller hiding every option. The screen would then show only the titles. That is a caller mistake, and any fallback I invented would be a guess. A null bundle still leaves orderType null and fails in the equals call, as it does today. This feature should not change that. Because applyHiddenMethods runs inside onViewCreated, it also runs again when the view is rebuilt, so the hidden state survives recreation from the same arguments.

Besides the new constants, field and helpers, I need to update comments. The class comment should mention the optional argument. The onViewCreated comment should note that hiding happens after the setup methods. The existing sentence about the deposit layout hiding the fourth button stays true.

For tests, I want the withdrawal screen opened with ARG_HIDDEN_METHODS containing METHOD_CASH to have fourthItem GONE while the other three stay visible. The deposit screen with METHOD_CARD should have secondItem GONE. A fragment created with only "type" must keep today's visibility in both layouts, and an unknown key should leave every button as the layout set it.

@@ -4,7 +4,8 @@
  * the activity_main_type_swift string, and fills the buttons and titles through one of two setup
  * methods. onClick repeats the same comparison to choose between deposit and withdrawal screens,
  * so orderType must be set before any click. The deposit layout hides the fourth button, which the
- * withdrawal layout uses for cash.
+ * withdrawal layout uses for cash. An optional ARG_HIDDEN_METHODS string array argument names
+ * methods to leave out; their buttons are hidden after the layout is filled.
  */
 package app.lanberia.fragments;
 
@@ -21,6 +22,17 @@
 public class OrderTypeFragment extends BaseFragment implements View.OnClickListener {
 
   /**
+   * Optional string array argument naming the payment methods to leave out of the list. Values
+   * are METHOD_BANK, METHOD_CARD, METHOD_IBAN and METHOD_CASH; without it every method of the
+   * order type is shown.
+   */
+  public static final String ARG_HIDDEN_METHODS = "hiddenMethods";
+  public static final String METHOD_BANK = "bank";
+  public static final String METHOD_CARD = "card";
+  public static final String METHOD_IBAN = "iban";
+  public static final String METHOD_CASH = "cash";
+
+  /**
    * The four option buttons; bindViews finds them and routes their clicks here, and the setup
    * methods fill in their hints, default text, type labels and icons.
    */
@@ -35,6 +47,10 @@
    * layout and branches, and any other value selects the withdrawal ones.
    */
   private String orderType;
+  /**
+   * Methods named in the ARG_HIDDEN_METHODS argument; empty when the argument is missing.
+   */
+  private String[] hiddenMethods = new String[0];
 
 
   /**
@@ -92,6 +108,35 @@
     thirdItem.setImage(R.drawable.ic_sheba);
 
     titleText.setText(getResources().getString(R.string.fragment_withdraw_header));
+  }
+
+  /**
+   * Hides every option named in hiddenMethods. Runs after the setup methods, so it overrides the
+   * visibility they set; asking to hide cash in the deposit layout changes nothing because the
+   * fourth button is already hidden there.
+   */
+  private void applyHiddenMethods() {
+    if (isHidden(METHOD_BANK)) {
+      firstItem.setVisibility(View.GONE);
+    }
+    if (isHidden(METHOD_CARD)) {
+      secondItem.setVisibility(View.GONE);
+    }
+    if (isHidden(METHOD_IBAN)) {
+      thirdItem.setVisibility(View.GONE);
+    }
+    if (isHidden(METHOD_CASH)) {
+      fourthItem.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isHidden(String method) {
+    for (String hidden : hiddenMethods) {
+      if (method.equals(hidden)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -190,7 +235,7 @@
   /**
    * The setup methods write to the option buttons and titleText, so those views must already be
    * bound when this runs; the header action button gets the deposit or withdrawal type header to
-   * match the layout.
+   * match the layout. Methods named in ARG_HIDDEN_METHODS are hidden once the layout is filled.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -199,6 +244,10 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       orderType = bundle.getString("type");
+      String[] hidden = bundle.getStringArray(ARG_HIDDEN_METHODS);
+      if (hidden != null) {
+        hiddenMethods = hidden;
+      }
     }
     if (orderType.equals(getResources().getString(R.string.activity_main_type_swift))) {
       showActionButton(rootView, getResources().getString(R.string.activity_deposit_type_header));
@@ -207,5 +256,6 @@
       showActionButton(rootView, getResources().getString(R.string.activity_withdraw_type_header));
       setupTypeTwo();
     }
+    applyHiddenMethods();
   }
 }
